The contacts adapter repeats itself. Each recipient type has its own nested choice between plain and selected codes, each view type has its own full inflate-and-construct line, and the nullable contact list is asserted again at nearly every row lookup. Adding a recipient type or changing how a row is built means touching several near-identical lines, and it is easy to miss one. Please simplify this so that each decision is written once. Every row must keep its current view type, layout and holder, and selection and the public members must behave exactly as they do now.

The adapter answers two questions for each row: which view type code it has, and which layout and holder belong to that code. Both answers are correct today, but each is spelled out in more copies than it needs. The work is therefore purely structural, and the constraint is that no row may end up with a different code, layout or holder.

In getItemViewType, the student, teacher and group branches each open a nested when that reads _selection.get(position) and picks one of two codes. The selection state does not depend on the recipient type, so reading it in three places only adds nesting. I read it once into a local value, and each branch becomes a single if expression that chooses between the selected and the plain code.

Moving that read ahead of the footer test is safe. SparseBooleanArray.get with one argument has no side effects and returns false for an absent key, so a footer row merely does a lookup whose result it ignores. I still fetch the contact before touching the selection, so a null contact list or an out-of-range position fails at the same point as now. The footer flag is still tested before the recipient type, and both keep their !! assertions.

onCreateViewHolder has the most repetition. It has eight branches, each with its own inflate call, and six of them also pass this and parent.context!! to a holder. The branches for HOLDER_FOOTER and else are identical. What actually varies is the layout resource, which differs per code, and the holder class, which is the same for the plain and the selected code of a recipient type.

I separate those two facts. A small private function, layoutFor, maps a view type to its layout, and onCreateViewHolder inflates that layout once and then chooses the holder class. Plain and selected codes can then share a branch, which states directly that selection changes the layout and not the holder. Both when expressions end in an else that serves HOLDER_FOOTER and any unknown code, so an unexpected value still gets list_item_student_footer inside a FooterViewHolder.

One alternative is a table of layouts indexed by the code. I prefer the when, because a table would depend on the numeric values of the constants and would need separate handling for unknown codes. Another is a pair of layouts per recipient type plus a selected flag, but onCreateViewHolder receives only viewType, so the flag would have to be worked out from the code again. The when keeps the constants as the only link between the two methods.

The lookup contacts!![position] appears in getItemViewType and three times in onBindViewHolder. I give it one private home, contactAt, so the assertion on the nullable list is written once for row access. getItemCount currently says contacts?.size!!, a safe call whose null result is asserted straight away; contacts!!.size says the same thing directly. A null list throws a null pointer exception in either form. The class comment refers to row lookups asserting the list, so it should name contactAt instead.

In onBindViewHolder every condition tests the same variable, so holder can be the subject of the when and each branch needs only its is check. Smart casts work the same way in that form. I call contactAt inside the three contact branches and do not fetch the contact at the top, because the footer branch does not read the list today and has no reason to start. It still only calls tintProgressBar.

toggleSelection uses a subjectless when for a plain two-way choice, and an if with an else reads better. The explicit false passed to get is already the default, so it can go. What must not change is that deselecting deletes the key and does not store false. getSelectedCount returns _selection.size(), and ContactsListFragment compares adapter.selection().size() with adapter.itemCount, so a stored false would be counted as a selected row.

As a first example, take a teacher at position 3 whose key is set to true in _selection. Today getItemViewType enters the teacher branch, its nested when finds true, and the result is HOLDER_TEACHER_SELECTED; onCreateViewHolder then inflates list_item_contact_teacher_selected into a TeacherViewHolder. After the change, the local selected is true, the teacher branch yields the same code, layoutFor gives the same resource, and the shared teacher branch builds the same class. After toggleSelection(3) the key is gone, and both versions give HOLDER_TEACHER with list_item_contact_teacher.

As a second example, take a footer at position 5 whose key happens to be set. Today the isFooter test wins and the code is HOLDER_FOOTER, whatever the selection says. After the change, selected is true but unused, and the code is still HOLDER_FOOTER. A contact with an unlisted recipient type is the other edge: it gets HOLDER_STUDENT even when selected, and I keep that else branch without a selection check, because making it selectable would be a change in behaviour.

Tests should pin down the whole mapping: each of the three recipient types, plain and selected, against its code, layout and holder class, plus the footer and one unknown view type. A selected footer and a selected row of an unlisted type deserve their own cases, since those are where hoisting the selection read could go wrong. Toggling the same position twice should bring getSelectedCount back to its earlier value. The new functions are private and the existing signatures stay as they are, so callers need no adjustment.

@@ -23,8 +23,8 @@
 import android.view.ViewGroup
 
 /**
- * contacts may be declared null, but getItemCount and row lookups assert it with !!, so it must be
- * set before the list is shown.
+ * contacts may be declared null, but getItemCount and contactAt assert it with !!, so it must be set
+ * before the list is shown.
  */
 class ContactsAdapter(private val contacts: ArrayList<ContactDestination>?, private val listener: PairListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListener {
     companion object {
@@ -43,7 +43,9 @@
      */
     private var _selection = SparseBooleanArray()
 
-    override fun getItemCount(): Int = contacts?.size!!
+    override fun getItemCount(): Int = contacts!!.size
+
+    private fun contactAt(position: Int): ContactDestination = contacts!![position]
 
     fun getSelectedCount(): Int = _selection.size()
 
@@ -65,24 +67,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val contact = contactAt(position)
+        val selected = _selection.get(position)
         return when {
             // The footer flag is tested first, so footer rows ignore recipient type and selection;
             // a null isFooter or tipoDestinatario throws. Unlisted recipient types fall back to an
             // unselected student row.
-            contacts!![position].isFooter!! -> HOLDER_FOOTER
-            else -> when (contacts[position].tipoDestinatario!!) {
-                RecipientType.TIPO_DESTINATARIO_STUDENT -> when {
-                    _selection.get(position) -> HOLDER_STUDENT_SELECTED
-                    else -> HOLDER_STUDENT
-                }
-                RecipientType.TIPO_DESTINATARIO_TEACHER -> when {
-                    _selection.get(position) -> HOLDER_TEACHER_SELECTED
-                    else -> HOLDER_TEACHER
-                }
-                RecipientType.TIPO_DESTINATARIO_GROUP -> when {
-                    _selection.get(position) -> HOLDER_GROUP_SELECTED
-                    else -> HOLDER_GROUP
-                }
+            contact.isFooter!! -> HOLDER_FOOTER
+            else -> when (contact.tipoDestinatario!!) {
+                RecipientType.TIPO_DESTINATARIO_STUDENT -> if (selected) HOLDER_STUDENT_SELECTED else HOLDER_STUDENT
+                RecipientType.TIPO_DESTINATARIO_TEACHER -> if (selected) HOLDER_TEACHER_SELECTED else HOLDER_TEACHER
+                RecipientType.TIPO_DESTINATARIO_GROUP -> if (selected) HOLDER_GROUP_SELECTED else HOLDER_GROUP
                 else -> HOLDER_STUDENT
             }
         }
@@ -93,36 +88,47 @@
      * getItemViewType(3) gives HOLDER_STUDENT, so list_item_contact_student is inflated.
      */
     fun toggleSelection(position: Int) {
-        when {
-            _selection.get(position, false) -> _selection.delete(position)
-            else -> _selection.put(position, true)
+        if (_selection.get(position)) {
+            _selection.delete(position)
+        } else {
+            _selection.put(position, true)
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        when (holder) {
             // Plain and selected codes share a holder class, so one bind serves both; footers are
             // only tinted.
-            holder is StudentViewHolder -> holder.bind(contacts!![position])
-            holder is TeacherViewHolder -> holder.bind(contacts!![position])
-            holder is ContactGroupViewHolder -> holder.bind(contacts!![position])
-            holder is FooterViewHolder -> holder.tintProgressBar()
+            is StudentViewHolder -> holder.bind(contactAt(position))
+            is TeacherViewHolder -> holder.bind(contactAt(position))
+            is ContactGroupViewHolder -> holder.bind(contactAt(position))
+            is FooterViewHolder -> holder.tintProgressBar()
         }
     }
 
+    /**
+     * HOLDER_FOOTER and unknown codes both get the footer layout.
+     */
+    private fun layoutFor(viewType: Int): Int = when (viewType) {
+        HOLDER_STUDENT -> R.layout.list_item_contact_student
+        HOLDER_TEACHER -> R.layout.list_item_contact_teacher
+        HOLDER_GROUP -> R.layout.list_item_contact_group
+        HOLDER_STUDENT_SELECTED -> R.layout.list_item_contact_student_selected
+        HOLDER_TEACHER_SELECTED -> R.layout.list_item_contact_teacher_selected
+        HOLDER_GROUP_SELECTED -> R.layout.list_item_contact_group_selected
+        else -> R.layout.list_item_student_footer
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val context = parent.context!!
+        val view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false)
         return when (viewType) {
-            HOLDER_STUDENT -> StudentViewHolder(inflater.inflate(R.layout.list_item_contact_student, parent, false), this, parent.context!!)
-            HOLDER_TEACHER -> TeacherViewHolder(inflater.inflate(R.layout.list_item_contact_teacher, parent, false), this, parent.context!!)
-            HOLDER_GROUP -> ContactGroupViewHolder(inflater.inflate(R.layout.list_item_contact_group, parent, false), this, parent.context!!)
-            HOLDER_STUDENT_SELECTED -> StudentViewHolder(inflater.inflate(R.layout.list_item_contact_student_selected, parent, false), this, parent.context!!)
-            HOLDER_TEACHER_SELECTED -> TeacherViewHolder(inflater.inflate(R.layout.list_item_contact_teacher_selected, parent, false), this, parent.context!!)
-            HOLDER_GROUP_SELECTED -> ContactGroupViewHolder(inflater.inflate(R.layout.list_item_contact_group_selected, parent, false), this, parent.context!!)
-            // Unknown codes also get the footer layout.
-            HOLDER_FOOTER -> FooterViewHolder(inflater.inflate(R.layout.list_item_student_footer, parent, false))
-            else -> FooterViewHolder(inflater.inflate(R.layout.list_item_student_footer, parent, false))
+            HOLDER_STUDENT, HOLDER_STUDENT_SELECTED -> StudentViewHolder(view, this, context)
+            HOLDER_TEACHER, HOLDER_TEACHER_SELECTED -> TeacherViewHolder(view, this, context)
+            HOLDER_GROUP, HOLDER_GROUP_SELECTED -> ContactGroupViewHolder(view, this, context)
+            // Matches the fallback in layoutFor.
+            else -> FooterViewHolder(view)
         }
     }
 
